Looking up installed packages and their version codes costs more than it needs to. Every query asks the package manager for each app's manifest metadata, although only names and version numbers come out of it. The numeric version lookup also turns a number into text and parses it straight back. These lookups probably run once per app while lists are built or synced, so the waste adds up. Please make them ask only for what they use and skip the needless conversion. Results must stay exactly as they are, including "0" and -1 for an app that is not installed.

There are two separate wastes here, and both sit on the route to the package manager. The first is the flag. The bulk listing, its fallback and the single-package lookup all pass PackageManager.GET_META_DATA. That flag asks the system to fill in the metadata bundle from each app's manifest, and the bundle then has to travel back across the process boundary. What comes out of these methods is a HashSet<String> of names, a version string or a version number, and none of those needs the bundle.

The second waste is in getVersionCode. It calls getVersionString, which reads a numeric version code from PackageInfo and runs it through String.valueOf, and then it hands the text to Long.parseLong. For an installed app the number was there all along. The conversion is small next to the query, but it happens on every call and buys nothing when the value comes from the package manager.

For the flag I want 0 in all three places, held in one private constant with a comment explaining why, so that nobody puts the metadata flag back out of habit. GET_META_DATA only decides how much detail each PackageInfo carries. It does not select which packages are returned, so the set of names is the same without it. packageName, versionCode and getLongVersionCode are filled in regardless of flags.

The fallback through AdminChecker.getCustomInstalledPackages takes the flag as an argument, and the comment above it says it gets the same flag as the main query. I keep that true by passing the same constant. The helper probably forwards the value to per-package lookups, in which case 0 is as good there as in the main query. It is still worth checking that it does not read metadata for its own purposes. The fallback matters for cost too, since it runs when the bulk query has just thrown.

For the round trip, the numeric read moves into a private method that returns a long, and 0 when NameNotFoundException is caught. getVersionString turns that long into text, and getVersionCode uses it as it stands. The other way round, leaving getVersionString as the source and making the parse cheaper, would keep the detour. Having getVersionCode run its own package query would avoid the detour, but then the API level choice between getLongVersionCode and versionCode would exist twice.

The model case needs more care. When the API level is at least 21, the flag is set and a model was passed, the text comes from ExtensionsKt.longToString(appModel.getVersionCode()). I do not want to assume what that helper does with unusual values, so getVersionCode keeps parsing the text for a model version, with the same -1 on a RuntimeException. Only the package manager case takes the direct route. Both methods have to agree on which case applies, so the three-part condition becomes one shared private check instead of being written out a second time.

Take an installed app with version code 42 and no model. At present getVersionString gives "42", and getVersionCode parses that back to 42. Afterwards the private read gives 42, the text form is still "42", and the numeric form returns 42 with no string made. A code above the int range, such as 4294967338 on API 28 or later, behaves the same way, because the read is a long throughout. On API 27 and below the int field simply widens to long, and its text form does not change.

Now take a package that is not installed. At present the text stays "0", the parse gives 0, and the final check turns it into -1. Afterwards the read gives 0, getVersionString still answers "0", and getVersionCode still answers -1. An installed app that really declares version code 0 also gives -1 today, and that stays so. A runtime failure inside the package query is caught by neither version, since the present try in getVersionCode covers only the parse and the new read catches only NameNotFoundException.

I leave the HashSet alone. Giving it a starting capacity would save a few rehashes on a device with some hundred packages, which is trivial beside the query, and it could alter the iteration order for anyone who loops over the result. One caller uses the set for a plain membership check before going on with an install, so names are what has to be right. The public signatures stay as they are, while the opening comment has to change, because it says getVersionCode always parses what getVersionString returns.

A test should pin the equivalence instead of the speed. With a mocked package manager I would check 42, a value above the int range on a recent API level, and a missing package, each through both the text and the numeric form, plus a model version that wins over the installed one when the flag is set. One more check is worth having: that the queries are made with flags of 0, since that is the part most easily undone by accident.

@@ -1,9 +1,9 @@
 /*
  * Reads package data from the system package manager: the set of installed package names, and an
- * app's version code as text or as a number. getVersionCode parses what getVersionString returns
- * and folds both a parse failure and the "0" default into -1, so callers of the numeric form test
- * for one sentinel. getVersionString can take the version from a passed-in ApplicationInfo model
- * instead of asking the package manager.
+ * app's version code as text or as a number. Both forms can take the version from a passed-in
+ * ApplicationInfo model instead of asking the package manager. getVersionCode parses text only for
+ * the model's version, and folds a parse failure and a version of 0 into -1, so callers of the
+ * numeric form test for one sentinel.
  */
 package com.ralrilin.elrarex.utils;
 
@@ -23,12 +23,15 @@
 
 public class AppBaseUtils {
 
+    // Names and version codes are filled in without any flag; asking for more, such as the manifest
+    // metadata, only makes each query heavier.
+    private static final int BASIC_INFO_FLAGS = 0;
+
     public static HashSet<String> getInstalledPackageNames(Context context) {
         List<PackageInfo> collectedPackages;
         PackageManager packageManager = context.getPackageManager();
         try {
-            collectedPackages = packageManager.getInstalledPackages(
-                    PackageManager.GET_META_DATA);
+            collectedPackages = packageManager.getInstalledPackages(BASIC_INFO_FLAGS);
         } catch (RuntimeException e) {
             LoggerKt.logFailure("getAllPackages: Android Version: "
                     + android.os.Build.VERSION.SDK_INT, FailureEvents.systemAccessFailure("AppBaseUtils", "Utility", "App Management"));
@@ -36,7 +39,7 @@
             // the SDK level and the list comes from AdminChecker.getCustomInstalledPackages with
             // the same flag, so the method still returns a set instead of failing.
             collectedPackages = AdminChecker.getCustomInstalledPackages(packageManager,
-                    PackageManager.GET_META_DATA);
+                    BASIC_INFO_FLAGS);
         }
         // The set drops duplicate names; it is empty when no packages come back.
         HashSet<String> packageList = new HashSet<>();
@@ -50,31 +53,45 @@
                                           String packageName,
                                           boolean isBlackBoxAvailable,
                                           ApplicationInfo appModel) {
-        // The model's version code is used only when all three hold: API 21 or later, the flag is
-        // set, and a model was passed; otherwise the package manager is queried for packageName.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && isBlackBoxAvailable && (appModel != null)) {
+        if (isModelVersionUsed(isBlackBoxAvailable, appModel)) {
             return ExtensionsKt.longToString(appModel.getVersionCode());
         }
-        // Stays "0" when the package is not installed, because NameNotFoundException is swallowed
+        return String.valueOf(readInstalledVersionCode(context, packageName));
+    }
+
+    private static boolean isModelVersionUsed(boolean isBlackBoxAvailable, ApplicationInfo appModel) {
+        // The model's version code is used only when all three hold: API 21 or later, the flag is
+        // set, and a model was passed; otherwise the package manager is queried.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && isBlackBoxAvailable && (appModel != null);
+    }
+
+    private static long readInstalledVersionCode(Context context, String packageName) {
+        // Stays 0 when the package is not installed, because NameNotFoundException is swallowed
         // below.
-        String versionString = "0";
+        long versionCode = 0;
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, BASIC_INFO_FLAGS);
             // Above API 27 the long version code is read; older levels only have the int
             // versionCode field.
-            versionString = Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 ?
-                    String.valueOf(packageInfo.getLongVersionCode()) :
-                    String.valueOf(packageInfo.versionCode);
+            versionCode = Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 ?
+                    packageInfo.getLongVersionCode() :
+                    packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return versionString;
+        return versionCode;
     }
 
     public static long getVersionCode(Context context,
                                       String packageName,
                                       boolean isBlackboxAvailable,
                                       ApplicationInfo appInfo) {
+        // The package manager's version code is already a number; only the model's is parsed.
+        if (!isModelVersionUsed(isBlackboxAvailable, appInfo)) {
+            long installedVersionCode = readInstalledVersionCode(context, packageName);
+            // An uninstalled package yields 0, which becomes -1 here.
+            return installedVersionCode == 0 ? -1 : installedVersionCode;
+        }
         String versionString = getVersionString(context, packageName, isBlackboxAvailable, appInfo);
         long versionCode;
         try {
@@ -84,8 +101,7 @@
         } catch (RuntimeException e) {
             return -1;
         }
-        // An uninstalled package yields "0" from getVersionString, which becomes -1 here, the same
-        // value as a parse failure.
+        // A model version of 0 becomes -1 as well, the same value as a parse failure.
         return versionCode == 0 ? -1 : versionCode;
     }
 }
